Folder groups with a recognized style id take that style's appearance in the client tag picker, while other folders get the neutral folder look, so folders in one list look inconsistent. Let whoever creates the mapper ask for the folder look on all folders, keeping today's appearance as the default.

In styleAppearance() the style id decides first. The function finds the GroupStyleType entry whose id equals the group's style and looks it up in appearanceByStyle. Only when that lookup returns null does isFolder matter, and then a folder receives folderAppearance. Two folders in the same picker can therefore look different only because one of them carries a recognized style id. ClientsTagsPickerItemMapper takes no constructor arguments, so the code that creates it has no way to ask for anything else.

I want this to be a choice, because the existing comment says outright that a recognized style wins even for folders, which reads as intended behaviour. A Boolean constructor parameter, uniformFolders, with a default of false fits best. The component factory creates the mapper with no arguments, and that call still compiles and still gets the present result. Reversing the precedence for everyone would recolour existing pickers. Passing in a whole TagAppearance for folders would be more than is needed, since folderAppearance already describes the wanted look.

The check belongs at the top of styleAppearance(), before the style lookup, and it must require both the option and isFolder. Take a folder whose style equals the id of some GroupStyleType entry. Today it gets that entry's appearance from appearanceByStyle, and with uniformFolders set to true it gets folderAppearance. A non-folder group with the same style gets the entry's appearance either way. A folder with an unknown style id ends up with folderAppearance whether the option is on or off.

Two comments have to follow the new rule: the one on folderAppearance, which limits it to unmatched style ids, and the one in styleAppearance() about recognized styles winning. A test should pin down a folder with a recognized style under both values of the option, and a non-folder group with the option on, so that the early return cannot spread to ordinary tags.

@@ -24,13 +24,17 @@
 
 /**
  * Реализация маппера для преобразования данных модели тега до модели выбора тега.
+ *
+ * @param uniformFolders when true, every folder group gets the folder appearance, even if its
+ * style id is recognized. By default a recognized style takes precedence.
  */
-class ClientsTagsPickerItemMapper :
-    AbstractTagsPickerItemMapper<Decorated<GroupsViewModel, ParcelableTuple1<UUID>>, ParcelableTuple1<UUID>>() {
+class ClientsTagsPickerItemMapper(
+    private val uniformFolders: Boolean = false
+) : AbstractTagsPickerItemMapper<Decorated<GroupsViewModel, ParcelableTuple1<UUID>>, ParcelableTuple1<UUID>>() {
 
     /**
      * Border and icon colours only, with no background. Applied to folder groups whose style id
-     * matches no GroupStyleType.
+     * matches no GroupStyleType, and to every folder group when [uniformFolders] is set.
      */
     private val folderAppearance: TagAppearance = run {
         val folderBackColor = SbisColor.Attr(R.attr.unaccentedBorderColor)
@@ -58,9 +62,13 @@
         get() = type == ClientGroupType.FOLDER || type == ClientGroupType.SYSTEM_FOLDER
 
     private fun GroupsViewModel.styleAppearance(): TagAppearance {
+        // With uniformFolders set, the style id of a folder is ignored.
+        if (uniformFolders && this.isFolder) return folderAppearance
+
         // An unknown id makes sbisStyle null, so the map lookup returns null and the fallback
         // applies. A FOLDER group then gets folderAppearance, and any other type gets
-        // unknownStyleAppearance. A recognized style wins even for folders.
+        // unknownStyleAppearance. Without uniformFolders a recognized style wins even for
+        // folders.
         val sbisStyle = GroupStyleType.entries.find { it.id == this.style }
         val appearance = appearanceByStyle[sbisStyle]
         return appearance ?: if (this.isFolder) folderAppearance else unknownStyleAppearance
